An incoming message meant for an inline bubble crashes or silently disappears when the window has no view to hold the bubble. The user should still be told about it through the yellow notification, and the log should say which container was missing.

There are two ways to lose a message here, both starting from findViewById returning null. On the bottom path, bottomContainer.getLayoutParams() is called straight after the lookup, so a missing wt_bottom_container throws a NullPointerException before the container == null check can run. On the conversation list path, a null container does reach that check, but it only writes a log line and returns, so nobody sees the message. The log line is little help either: it joins the boolean into the sentence and reads "because no true container".

The container == null check is the natural place to decide what happens, so I let both paths arrive there. The gravity work runs only when bottomContainer is present, and a null one is now assigned to container too. The check then hands the message to displayYellowNotification, which needs only the message and the fragment. Catching NullPointerException around the lookup would also stop the crash, but it would hide unrelated mistakes and leave the conversation list path silent.

Take isConversationListVisible as false and no wt_bottom_container in the window. Today the getLayoutParams() call throws; afterwards the log says "because no bottom container" and the yellow notification is requested. With the flag true and a null container, today's result is the "no true container" line and nothing on screen; afterwards the log names the conversation list container and the same fallback follows. When the bottom container exists, its gravity is still set to BOTTOM and the code carries on to the offset calculation.

The cast to FrameLayout.LayoutParams stays as strict as it is, since a wrong parent type is a layout mistake rather than a missing view. Callers will notice that a notification now appears where none did, and its tap probably leads to another screen instead of playing inline. A test should cover each flag value with its container absent, expecting one yellow notification and no exception, plus a present bottom container that still gets BOTTOM gravity.

@@ -157,12 +157,15 @@
                             bottomContainer = fragment.getActivity().getWindow().getDecorView().findViewById(R.id.wt_bottom_container);
                         }
 
-                        // The cast needs the bottom container to carry FrameLayout parameters;
-                        // gravity is forced to BOTTOM on every call.
-                        ViewGroup.LayoutParams layoutParams = bottomContainer.getLayoutParams();
-
-                        // set the LayoutParams
-                        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM;
+                        // A missing bottom container is handled by the container check below.
+                        if (bottomContainer != null) {
+                            // The cast needs the bottom container to carry FrameLayout parameters;
+                            // gravity is forced to BOTTOM on every call that finds the container.
+                            ViewGroup.LayoutParams layoutParams = bottomContainer.getLayoutParams();
+
+                            // set the LayoutParams
+                            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM;
+                        }
 
                         container = bottomContainer;
                     }
@@ -176,10 +179,12 @@
                     return;
                 }
 
-                // With no container found nothing is shown at all, not even the yellow fallback.
+                // With no container found the message is shown as a yellow notification instead.
                 if (container == null) {
 
-                    Utils.log("HistoryNotificationsHelper", "displayNotification() not showing because no " + isConversationListVisible + " container: " + message, 5);
+                    String containerName = isConversationListVisible ? "conversation list" : "bottom";
+                    Utils.log("HistoryNotificationsHelper", "displayNotification() converting from BUBBLE to YELLOW because no " + containerName + " container: " + message, 5);
+                    displayYellowNotification(message, fragment);
 
                     return;
                 }
